This profile value holds a member's name, birthday and address only as raw parts, so every screen that shows a member rebuilds the same things itself. It joins the family and given names, and the katakana readings too. It works out the age from the birthday and picks between the stored full address and the separate address parts. Each of these copies can get blank names, leap-day birthdays or an empty full address slightly wrong.

The profile should provide these derived views itself, and the builder should accept a name in one call. The stored and serialised data must not change.

Today the class is only a set of abstract accessors that AutoParcelGson fills in, plus builder() and edit(). Every piece of the profile is exposed exactly as stored. The name comes as lastName, firstName, lastNameKatakana and firstNameKatakana. The birthday is a ThreeTenBP LocalDate. The address comes as zip, prefecture, city and street, with a separate fullAddress string. The javadoc on getFullAddress even says that nothing here composes it from the parts. Anyone who wants a display name, an age or one printable address has to build it outside the value, and each caller has to rediscover the same edge cases.

Those derived views belong on the value itself, because they depend only on its own properties. A non-abstract method on an AutoParcelGson class is not treated as a property. Only the abstract getters become fields in the generated subclass. So concrete methods here add no field, and they do not touch what the generated class writes to a Parcel or to JSON. The generated subclass also compares fields by calling equals on them directly, as in this.emailAddress.equals(that.getEmailAddress()). That suggests the properties are probably never null after build(). Even so, I treat strings as possibly blank, because an empty surname or an empty full address is an ordinary server value.

For names I add getFullName and getFullNameKatakana. Both put the family name first, as the profile data is Japanese, and separate the parts with a single space. A blank part is left out rather than producing a stray leading or trailing space. For example, lastName "Yamada" and firstName "Taro" give "Yamada Taro". If firstName is "" the result is "Yamada", not "Yamada ". If both are blank the result is the empty string.

For the address I keep the stored fullAddress as the primary source. The server sends it, and it may be formatted better than anything I could compose. getDisplayAddress returns it when it is not blank. Otherwise it falls back to composeAddress, which joins zip, prefecture, city and street in that order with single spaces and skips the blank ones. With fullAddress "" and parts "100-0001", "Tokyo", "Chiyoda", "1-1", the old code offers nothing but the raw parts. The new getDisplayAddress returns "100-0001 Tokyo Chiyoda 1-1". With fullAddress set, that string comes back unchanged. The javadoc on getFullAddress now says something false, so I rewrite it. It should say that the field is still stored on its own and may be empty or disagree with the parts, and it should point to getDisplayAddress.

I could instead compose the full address inside the builder, so that build() fills fullAddress from the parts. That would change a stored property and what gets serialised and compared in equals. Callers that read fullAddress today would see different values. So composition stays a read-only view, and getFullAddress keeps returning exactly what was stored.

For age I add getAgeOn(LocalDate date) rather than an age based on the current clock. The value stays a pure function of its inputs, and tests can pin it without a clock. It uses Period.between(birthDay, date).getYears(), which counts whole years the way people expect. For a birthday of 1990-04-15, the date 2024-04-14 gives 33 and 2024-04-15 gives 34. For a birthday of 2000-02-29, the date 2023-02-28 gives 22, because Period.between yields 22 years, 11 months and 30 days. The date 2023-03-01 gives 23. The javadoc states that leap-day behaviour so nobody has to guess it.

A date before the birthday is a caller mistake. Period.between would silently report a negative or zero year count, so I reject that case with an IllegalArgumentException that names both dates. I do not add a null check on the birthday, for the same reason as the strings above. If a null did slip through from deserialisation, date.isBefore would throw a NullPointerException, which is no worse than any other use of the field. Period needs its own import from org.threeten.bp, next to the existing LocalDate import.

The shared logic is small. One private static isBlank treats null or whitespace-only as blank. One private static joinNonBlank trims each kept part and inserts the separator only between non-blank parts. Keeping them private means the public surface grows only by the views themselves. The helpers sit after edit(), away from the property accessors, so the list of abstract getters still reads as the property list.

On the builder side the common call pattern is setting both halves of a name. I add name(lastName, firstName) and nameKatakana(lastNameKatakana, firstNameKatakana) as concrete methods on GetSafeBulkResultBuilder that chain the existing abstract setters. The generated Builder extends this class, so it inherits them without any change. The generated setters are untouched, so every existing call such as lastName(...) or fullAddress(...) behaves as before. I extend the builder's javadoc to mention the paired setters. I leave the address parts without a combined setter. Setting them together would invite the assumption that fullAddress follows, which it does not.

The class comment at the top describes what the value holds and how instances are made. I add a sentence saying that it also offers derived helpers for the full name, its reading, a printable address and an age on a date, and that none of them is stored. That keeps the description true.

Nothing else has to change. The generated subclass implements only the abstract methods, and its equals, hashCode, Parcel and Gson handling still cover exactly the same fields. No protocol or stored format moves. Every existing getter and setter keeps its name and result.

Tests should cover the following. For getFullName: both parts present, one part blank, both blank, and parts with surrounding whitespace, which are trimmed. For getDisplayAddress: it prefers a non-blank fullAddress and falls back to composition when fullAddress is blank or only spaces, and composeAddress skips missing parts. For getAgeOn: the day before and the day of a birthday, the 29 February case on 28 February and 1 March of a non-leap year, and the IllegalArgumentException for a date before the birthday. Finally, a value built with name("Yamada", "Taro") should equal one built with lastName and firstName set separately, which shows the paired setter is only shorthand.

@@ -3,7 +3,9 @@
  * mobile and fax numbers, two email addresses, the postal address both as parts and as one full
  * string, the birthday, gender, point account and open id. Compared with GetUserInfoResult, it
  * adds a country code and point account and has no numeric id. Instances come from builder().
- * edit() copies an instance into a new builder so that changed copies can be made.
+ * edit() copies an instance into a new builder so that changed copies can be made. Derived
+ * helpers give the full name, its katakana reading, a printable address and the age on a date;
+ * none of them is stored, compared or serialised.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -11,6 +13,7 @@
 
 import auto.parcelgson.AutoParcelGson;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 @AutoParcelGson
 abstract public class GetSafeBulkResult implements Parcelable {
@@ -32,11 +35,31 @@
     public abstract String getStreet();
 
     /**
-     * The full address is a stored property of its own. Nothing here composes it from the zip,
-     * prefecture, city and street.
+     * The full address as stored on the member record. It is a property of its own and may be
+     * empty or disagree with the parts; use {@link #getDisplayAddress()} for one printable address.
      */
     public abstract String getFullAddress();
 
+    /**
+     * Returns the stored full address when it is not blank, otherwise the address composed from
+     * the parts by {@link #composeAddress()}.
+     */
+    public String getDisplayAddress() {
+        String fullAddress = getFullAddress();
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Composes an address from the zip, prefecture, city and street, in that order and separated
+     * by single spaces. Blank parts are skipped; if every part is blank the result is empty.
+     */
+    public String composeAddress() {
+        return joinNonBlank(" ", getZip(), getPrefecture(), getCity(), getStreet());
+    }
+
     public abstract String getFaxNumber();
 
     /**
@@ -44,6 +67,20 @@
      */
     public abstract LocalDate getBirthDay();
 
+    /**
+     * Returns the age in whole years on the given date. A member born on 29 February turns a year
+     * older on 1 March in non-leap years.
+     *
+     * @throws IllegalArgumentException if the date lies before the birthday
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate birthDay = getBirthDay();
+        if (date.isBefore(birthDay)) {
+            throw new IllegalArgumentException("date " + date + " is before birthday " + birthDay);
+        }
+        return Period.between(birthDay, date).getYears();
+    }
+
     public abstract GenderType getGender();
 
     public abstract String getLastName();
@@ -53,6 +90,21 @@
     public abstract String getLastNameKatakana();
 
     public abstract String getFirstNameKatakana();
+
+    /**
+     * Returns the family name and given name separated by a space, family name first. A blank
+     * part is left out, so a member with only one name yields that name alone.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getLastName(), getFirstName());
+    }
+
+    /**
+     * Returns the katakana reading of the name in the same order and form as getFullName().
+     */
+    public String getFullNameKatakana() {
+        return joinNonBlank(" ", getLastNameKatakana(), getFirstNameKatakana());
+    }
 
     public abstract String getTelephoneNumber();
 
@@ -70,8 +122,27 @@
         return new AutoParcelGson_GetSafeBulkResult.Builder(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * Each setter returns the builder for chaining, and build() produces the immutable value.
+     * name and nameKatakana set both parts of a name in one call.
      */
     public static abstract class GetSafeBulkResultBuilder {
 
@@ -103,6 +174,20 @@
 
         public abstract GetSafeBulkResultBuilder firstNameKatakana(String value);
 
+        /**
+         * Sets the family name and given name together.
+         */
+        public GetSafeBulkResultBuilder name(String lastName, String firstName) {
+            return lastName(lastName).firstName(firstName);
+        }
+
+        /**
+         * Sets the katakana readings of the family name and given name together.
+         */
+        public GetSafeBulkResultBuilder nameKatakana(String lastNameKatakana, String firstNameKatakana) {
+            return lastNameKatakana(lastNameKatakana).firstNameKatakana(firstNameKatakana);
+        }
+
         public abstract GetSafeBulkResultBuilder telephoneNumber(String value);
 
         public abstract GetSafeBulkResultBuilder mobileNumber(String value);
